The like tile only works when setWidthAndHeight is called before setImageUrl. With the order reversed, the image is requested at zero size and never asked for again. Resizing a tile that is already on screen neither triggers a layout nor reloads the picture, and the overlay is not centred with the image and keeps the tile's full height.

Size and image should be accepted in any order and at any time, and a cleared image should stay cleared after a resize. Once sized, the overlay should cover exactly the image, even in a larger tile. Callers that size first should need no changes.

The tile has two inputs, a size and an image, and today they are tied together by call order. Both setImageUrl methods read the width and height fields at the moment they are called and hand the scaled values straight to setRoundedCornersImg. Neither method keeps what it was asked to show. The class comment admits the consequence: callers must size first, because the fields stay 0 until then.

Take a caller that calls setImageUrl with a cover url and then setWidthAndHeight(240, 240). Under the present lines the loader is asked for an image scaled from 0 by 0. The later call gives the image view params for 240 by 240, but it contains no load, so the correct size never reaches the loader. What the loader does with a zero size is its own business and probably not pleasant. In any case the tile has no means of recovering by itself.

The second gap is resizing. setWidthAndHeight writes into stored layout params objects and stops there. Writing to those fields does not start a layout pass in Android; only setLayoutParams or requestLayout does. Before the first layout this goes unnoticed, since a pass is coming anyway. On a tile already on screen, moving from 240 by 240 to 320 by 180 changes the params, but the views keep their old bounds until something else happens to ask for a layout. The picture also stays the one requested for 240 by 240.

The third gap is the overlay. The image gets a CENTER_IN_PARENT rule, while the overlay params get no rule at all, only a width equal to the image width and a height left at MATCH_PARENT. If the tile is 300 design pixels wide and the image 240, the image runs from 30 to 270 while the overlay runs from 0 to 240. The overlay misses a strip of 30 on the right of the image and spills over 30 on the left. Once resizing is a supported operation, an image smaller than its tile becomes an ordinary case, so this belongs to the same job.

The root of the first two gaps is that the tile does not remember its image. I therefore keep the last requested image in the view and make loading a separate step that runs whenever either input changes. Both setters store their argument and call loadImage, and setWidthAndHeight calls the same method when the size differs. loadImage returns at once if there is no usable size, so an early request simply waits.

The example then plays out differently. setImageUrl stores the url, hasSize is false with 0 and 0, and nothing is requested. setWidthAndHeight(240, 240) sees a different size, applies the params, asks for layout and loads the url once at the scaled 240 by 240. In the usual order, the size call finds no image to load and the image call loads immediately with the same radius and dimensions as today.

I considered throwing or logging when an image arrives before a size, but that only turns the ordering rule into a louder one. I also considered taking the size from onSizeChanged. That would mix measured pixels with the design pixels this class works in, and it would load at whatever interim size a tile has before its caller sizes it. Remembering the request is smaller and leaves the size wholly in the caller's hands.

An image can be a url or a resource id, and only the latest request may count. Each setter clears the other field, so a placeholder set after a cover is what a later resize brings back. I hold the resource as an Integer with null for none, rather than treating 0 as none, so that an explicit 0 on a sized tile still reaches the loader as it does now. The stored url is called imageUrl to keep it apart from the value that setUrl takes, which never feeds the loader in these methods.

An empty url already returns early and leaves the shown image alone. I keep that, and it must also leave the remembered image alone, otherwise a resize after an empty url would lose the picture that is still on display. Storing the url after the check gives exactly that.

clear needs attention because of the new memory. If it only cleared the image view, the next resize would load the picture again, which would surprise anyone who cleared the tile to let go of it. So clear also forgets both fields. A tile that is cleared and then resized stays empty until a new image is set, which matches what clearing followed by sizing does now.

Repeated calls with an unchanged size should stay cheap, because a parent may well call setWidthAndHeight each time it binds data. I compare the old and new values before storing them, and only a real difference leads to requestLayout and a reload. The params are still written every time, which costs next to nothing. A width or height of zero or below counts as having no size, so the image is held back instead of being requested with useless dimensions.

For the overlay, I add the same centring rule the image has and set its height together with its width. Before any size is given it still covers the whole tile through MATCH_PARENT. This is a visible difference for a tile taller than its image: the overlay now stops at the image's edges. It can also affect a wrapping tile, because a MATCH_PARENT child may stretch it to the height on offer. CollectAudioView sizes its tile before setting either a cover url or a placeholder resource, so its loads stay the same, though its layout should be checked once by eye.

The frame arithmetic remains as it is, with 10 design pixels added to each dimension and everything passing through the width scaling. I put the two radii, 20 for urls and 18 for resources, into constants since they now sit side by side in one method. The difference between them looks deliberate enough that I do not want to unify them here. The comments about call order and the overlay's height stop being true, so they have to be rewritten too.

Tests should pin down the order first: image then size must give exactly one load at the scaled size, and so must size then image. A size change after loading must request layout and load again, while the same size must do neither. Further cases are a resource replacing a url before a resize, an empty url followed by a resize, and clear followed by a resize, which must load nothing. A layout check with a tile of 300 by 300 and an image of 240 by 240 should find the overlay's bounds equal to the image's.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed entry tile for a TV screen: a rounded image centred in the tile, covered by a
- * full-size overlay holding an icon above a fixed title, with a focus frame on top. Callers size
- * it with setWidthAndHeight before loading an image, because setImageUrl reads the stored width
- * and height, which stay 0 until set. Focus scales the tile and shows the frame. Arrow keys with
- * no next focus target play an edge animation, and every key is passed on unconsumed.
+ * Builds a fixed entry tile for a TV screen: a rounded image centred in the tile, covered by an
+ * overlay of the same size holding an icon above a fixed title, with a focus frame on top. Callers
+ * may set the size and the image in any order and change either later: the tile remembers the image
+ * it was last asked to show, loads it once a size is known and loads it again when the size
+ * changes. Focus scales the tile and shows the frame. Arrow keys with no next focus target play an
+ * edge animation, and every key is passed on unconsumed.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -29,6 +30,12 @@
 
 public class LikeVideoView extends RelativeLayout implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Corner radii in design pixels for images loaded from a url and from a resource.
+     */
+    private static final float URL_CORNER_RADIUS = 20f;
+    private static final float RES_CORNER_RADIUS = 18f;
+
     protected ResolutionUtil resolution;
     /**
      * Inset in design pixels for each side of the focus frame, read only in init; being negative,
@@ -38,10 +45,16 @@
     private ImageView focusImg;
     /**
      * Tile size in design pixels, scaled through resolution whenever the image is loaded or
-     * resized.
+     * resized. Both stay 0 until setWidthAndHeight is called, and no image is loaded before that.
      */
     protected int width;
     protected int height;
+    /**
+     * The image the tile was last asked to show, kept so that it can be loaded when the size
+     * arrives or changes. At most one of the two is set; both are null when there is no image.
+     */
+    private String imageUrl;
+    private Integer imageResId;
     private ImageLoadView imageLoadView;
     private ImageView hisImg;
     private TextView title;
@@ -88,10 +101,11 @@
         titleLayout.setGravity(Gravity.CENTER);
         addView(titleLayout);
         titleLayoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-        // The overlay starts by covering the whole tile; setWidthAndHeight later narrows its width
-        // to the image width, while its height stays MATCH_PARENT.
+        // The overlay starts by covering the whole tile; setWidthAndHeight later gives it the size
+        // of the image. It is centred like the image, so the two also match in a larger tile.
         titleLayoutParams.width = LayoutParams.MATCH_PARENT;
         titleLayoutParams.height = LayoutParams.MATCH_PARENT;
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.setLayoutParams(titleLayoutParams);
 
         hisImg = new ImageView(getContext());
@@ -123,7 +137,12 @@
 
     }
 
+    /**
+     * Clears the image and forgets it, so a later resize does not bring it back.
+     */
     public void clear() {
+        imageUrl = null;
+        imageResId = null;
         imageLoadView.clear(getContext());
     }
 
@@ -188,12 +207,19 @@
         focusImg.setBackgroundResource(0);
     }
 
+    /**
+     * Shows the image behind the url, at once if the tile has a size and otherwise as soon as
+     * setWidthAndHeight provides one.
+     */
     public void setImageUrl(String url) {
-        // A missing or empty url returns early and leaves whatever image was shown before.
+        // A missing or empty url returns early and leaves whatever image was shown before. That
+        // image also stays the remembered one, so a resize still reloads it.
         if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        imageLoadView.setRoundedCornersImg(getContext(), url, resolution.px2dp2pxWidth(20f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxWidth(height));
+        imageUrl = url;
+        imageResId = null;
+        loadImage();
     }
 
     public void setUrl(String url) {
@@ -201,25 +227,67 @@
     }
 
     /**
-     * Example: setWidthAndHeight(240, 240) makes the image 240 by 240 design px and the overlay
-     * 240 wide. The focus frame becomes 250 by 250 and is centred, overhanging each edge by 5 px.
+     * Example: setWidthAndHeight(240, 240) makes the image and the overlay 240 by 240 design px.
+     * The focus frame becomes 250 by 250 and is centred, overhanging each edge by 5 px.
      * All sizes here, heights included, go through the width scaling.
+     * May be called before or after an image is set, and again at any time. A changed size lays the
+     * tile out anew and reloads its image; an unchanged size does neither.
      */
     public void setWidthAndHeight(int width, int height) {
+        boolean resized = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
 
-        imageLoadViewParams.width = resolution.px2dp2pxWidth(width);
-        imageLoadViewParams.height = resolution.px2dp2pxWidth(height);
-        titleLayoutParams.width = resolution.px2dp2pxWidth(width);
-        this.focusParams.width = resolution.px2dp2pxWidth(width + 10);
-        this.focusParams.height = resolution.px2dp2pxWidth(height + 10);
+        applySize();
+        if (resized) {
+            // Writing to the stored params does not start a layout pass by itself.
+            requestLayout();
+            loadImage();
+        }
     }
 
     /**
      * Uses an 18 px corner radius, while the url version uses 20 px.
      */
     public void setImageUrl(int resId) {
-        imageLoadView.setRoundedCornersImg(getContext(), resId, resolution.px2dp2pxWidth(18f), resolution.px2dp2pxWidth(width), resolution.px2dp2pxWidth(height));
+        imageResId = resId;
+        imageUrl = null;
+        loadImage();
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Writes the current size into the params of the image, the overlay and the focus frame.
+     */
+    private void applySize() {
+        int imageWidth = resolution.px2dp2pxWidth(width);
+        int imageHeight = resolution.px2dp2pxWidth(height);
+
+        imageLoadViewParams.width = imageWidth;
+        imageLoadViewParams.height = imageHeight;
+        titleLayoutParams.width = imageWidth;
+        titleLayoutParams.height = imageHeight;
+        focusParams.width = resolution.px2dp2pxWidth(width + 10);
+        focusParams.height = resolution.px2dp2pxWidth(height + 10);
+    }
+
+    /**
+     * Loads the remembered image at the current size. Without a size it does nothing, and
+     * setWidthAndHeight calls it again once there is one.
+     */
+    private void loadImage() {
+        if (!hasSize()) {
+            return;
+        }
+        int imageWidth = resolution.px2dp2pxWidth(width);
+        int imageHeight = resolution.px2dp2pxWidth(height);
+        if (imageUrl != null) {
+            imageLoadView.setRoundedCornersImg(getContext(), imageUrl, resolution.px2dp2pxWidth(URL_CORNER_RADIUS), imageWidth, imageHeight);
+        } else if (imageResId != null) {
+            imageLoadView.setRoundedCornersImg(getContext(), imageResId.intValue(), resolution.px2dp2pxWidth(RES_CORNER_RADIUS), imageWidth, imageHeight);
+        }
     }
 }
